Resuming a paused track always moves its start time forward by the length of the pause, so the elapsed time shown after resuming leaves out the paused stretch. That suits a moving-time display. Some users want total trip time instead: a track started at 10:00 and resumed at 10:50 should show 50 minutes, not 20. Let the service choose, when it starts or resumes the active track, whether paused time counts toward elapsed time. Starting the coroutine the way the service does today must keep the current behaviour, and the choice must carry through when the coroutine is re-created for a scope.

Today invokeSuspend loads the active track from the repository. If there is none, it inserts a new Track that starts now. If there is one, it takes the track's startTime, adds the gap between the current time and track.pauseTime, and writes back a Track with that shifted start through updateTrack. It then reads the stored track back into service.trip. The elapsed value handed to ElapsedTimerTask is current time minus trip's startTime, so the start shift is the only thing that keeps paused time out of the counter. There is no way to ask for the other reading of elapsed time, where the clock keeps running through a pause.

The cause is simply that the shift is unconditional. The option belongs in this class, because this is where the start time gets rewritten on resume, and the timer derives everything else from the stored start. If I left the stored start alone and tried to adjust the elapsed value afterwards instead, service.trip and the repository would disagree with what the ticker counts. The next resume would then shift from a start that no longer matches what was displayed. Deciding at the point of rewriting keeps the stored record and the ticker consistent.

I carry the choice as a final boolean field on the coroutine, countPausedTime, set through a new constructor that takes the service, the flag and the completion. The existing two-argument constructor stays and delegates with false. The service creates the coroutine with new CreateActiveTrackCoroutine(this, null), so that call keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over reading something off the service because the coroutine already captures its receiver at construction. A per-call flag also lets a caller pick the mode for one start without changing any shared state.

The part that is easy to miss is create. Coroutine builders call create with the scope and a fresh completion, and invoke goes through create too before calling invokeSuspend on the new instance. Today create passes only this.service. If I added the field and left create alone, the instance that actually runs would always have the default, and the option would be lost silently. So create has to pass this.countPausedTime along with the service.

Inside the else branch, the shift of startTime moves under a check of !this.countPausedTime. With the flag set, the branch keeps track.startTime as it is and still writes the new Track with the same id, status 1, distance, and the zeroed last two fields. The track is still marked active and the pause fields are still cleared exactly as before. Only the start value differs. The new-track branch needs no change, because a fresh track starts now either way and has no pause to count or skip.

Here is a worked example with a track started at 10:00, paused at 10:20 and resumed at 10:50. With the default, startTime becomes 10:00 plus 30 minutes, which is 10:30. Elapsed is then 20 minutes, and because the first timer run happens at once and adds 1000, the first value sent is 1,201,000 ms. With countPausedTime set, startTime stays 10:00 and elapsed is 50 minutes, or 3,000,000 ms. The first value sent is 3,001,000 ms. I put that second figure next to the existing example in the comment above the schedule call so the comment covers both modes.

On edge cases: with the flag set, track.pauseTime is not read at all. Whatever sits in that field cannot push the start forward, including a zero or stale value. I leave the default path's arithmetic as it is, since changing how it treats odd pauseTime values is not part of this option. Repeated pauses behave sensibly in both modes. In the default mode each resume shifts again by that pause's length. In the counting mode the start never moves, so the total is always wall-clock time since the original start. If a user switches modes between resumes, the default mode only removes the pause being resumed from. Any pause already counted by an earlier counting-mode resume stays counted, which seems like the right reading.

The comments need mending so they stay true. The header says the existing track is rewritten with its start moved past the pause, and that create builds an instance for the same service. Both now need to say the shift is the default and that create keeps the setting. The comment on the shift explains it with the 10:00 to 10:50 example. I keep it and add that with the flag the same track keeps its 10:00 start and shows 50 minutes.

I don't touch the timer restart logic, the fallback to zero elapsed when no active track can be read back, the cancelling of the old timer, or the one-second period. None of it depends on how the start was chosen. It simply reads service.trip's stored start.

A test should pin down a few things. The two-argument constructor produces an instance whose resume shifts the start by now minus pauseTime, as before. With the flag true, the track passed to updateTrack carries the original startTime unchanged. The instance returned by create has the same countPausedTime as the one it was created from, so invoke honours the flag. With a fake clock for the 10:00, 10:20 and 10:50 example, the first elapsed value should come out as 1,201,000 ms in the default mode and 3,001,000 ms in the counting mode.

@@ -1,9 +1,11 @@
 /*
  * Starts or resumes the active track, then restarts the service's one-second elapsed-time ticker.
  * invokeSuspend reads the repository's active track. It then either inserts a fresh track or
- * rewrites the existing one with its start moved past the pause. It reloads the result into
- * service.trip and replaces service.timer with a Timer running ElapsedTimerTask. create builds a
- * new instance for the same service, and invoke runs that instance once with Unit.
+ * rewrites the existing one, by default with its start moved past the pause. When
+ * countPausedTime is set, the existing start is kept so paused time counts as elapsed time. It
+ * reloads the result into service.trip and replaces service.timer with a Timer running
+ * ElapsedTimerTask. create builds a new instance for the same service and countPausedTime
+ * setting, and invoke runs that instance once with Unit.
  */
 package app.tracking;
 
@@ -25,15 +27,24 @@
 public final class CreateActiveTrackCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final LocationService service;
+    // When true, a resumed track keeps its original start, so the time spent paused is counted
+    // in the elapsed time. When false (the default), the pause is left out.
+    public final boolean countPausedTime;
 
     public CreateActiveTrackCoroutine(LocationService $receiver, Continuation completion) {
+        this($receiver, false, completion);
+    }
+
+    public CreateActiveTrackCoroutine(LocationService $receiver, boolean countPausedTime, Continuation completion) {
         super(2, completion);
         this.service = $receiver;
+        this.countPausedTime = countPausedTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        CreateActiveTrackCoroutine function = new CreateActiveTrackCoroutine(this.service, completion);
+        // The setting must travel with the new instance, since invoke runs that one.
+        CreateActiveTrackCoroutine function = new CreateActiveTrackCoroutine(this.service, this.countPausedTime, completion);
         function.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) function;
     }
@@ -54,12 +65,15 @@
             LocationService.getRepository(this.service).insertTrack(track);
         } else {
             long startTime = track.startTime;
-            long pausedTime = System.currentTimeMillis();
-            long pauseTime = track.pauseTime;
-            // Moves the start forward by the time since pauseTime, so paused time is not counted.
-            // A track started at 10:00, paused at 10:20 and resumed at 10:50 gets a start of
-            // 10:30, which gives 20 minutes elapsed.
-            startTime += pausedTime - pauseTime;
+            if (!this.countPausedTime) {
+                long pausedTime = System.currentTimeMillis();
+                long pauseTime = track.pauseTime;
+                // Moves the start forward by the time since pauseTime, so paused time is not counted.
+                // A track started at 10:00, paused at 10:20 and resumed at 10:50 gets a start of
+                // 10:30, which gives 20 minutes elapsed.
+                startTime += pausedTime - pauseTime;
+            }
+            // With countPausedTime set, the same track keeps its 10:00 start and shows 50 minutes.
             track = new Track(track.id, 1, track.distance, startTime, 0L, 0L);
             LocationService.getRepository(this.service).updateTrack(track);
         }
@@ -82,7 +96,7 @@
         }
         Timer timer = new Timer(false);
         // The first run happens at once and already adds 1000. With 20 minutes elapsed, the first
-        // value sent is 1,201,000 ms.
+        // value sent is 1,201,000 ms; with 50 minutes (paused time counted) it is 3,001,000 ms.
         timer.schedule(new ElapsedTimerTask(service, elapsed), 0L, 1000L);
         service.timer = timer;
         return Unit.INSTANCE;
